A request that carries the `use-stored-if-modified-since` marker always sends the stored Last-Modified value when there is one. A caller that has lost its local copy of the content can therefore get a 304 with no body. Its only way out is to leave the marker off, but then the new Last-Modified value is not remembered either.

Let such a caller send the marker with the value `refresh`. The stored value should then stay out of the request, while the response's Last-Modified value is still saved for the next call. Every other marker value must behave as it does today.

The marker header is a plain on/off switch at present. `shouldUseStoredIfModifiedSince` holds the header's value or null, and the `when` only distinguishes null from everything else. The comment above the `when` says outright that the value is never read. Once a request is accepted, the interceptor calls `lastModifiedDataManager.getLastModified(url)` and adds whatever it finds to the request as If-Modified-Since.

That is right as long as the caller still holds the content that belongs to the stored date. The two can drift apart, though, because the interceptor stores only the date and the content lives elsewhere, probably in a cache or database of the feature that made the call. If that content is cleared while the date survives, the next marked request asks the server whether anything has changed since then. The server may truthfully answer 304, and the caller is left with nothing to display. Leaving the marker off does give an unconditional request, but the null branch only strips the marker and proceeds. The date is not updated, so the next marked call compares against an outdated one.

What is missing is a mode between the two: skip the read and keep the save. The marker's value is the natural place for it, since the value already travels with the request, is already held in a local variable and has no meaning so far. A second header would also work, but it would need its own stripping on both branches and a rule for when it appears without the marker. Clearing the stored date through `LastModifiedDataManager` would rely on an operation that I would first have to check exists, and it would discard the date even if the following request failed.

Only the exact value `refresh` gets the new meaning. `HttpInterceptorsTest` pairs the marker with `"true"`, and that value must keep working as it does now, as must any other text a caller happens to send. So I compare against a single constant and let everything else fall through to the stored value. The comparison is case-sensitive, which is acceptable because callers can use the public constant `MARKER_VALUE_REFRESH` instead of typing the text.

Take a URL whose stored date is `Tue, 01 Oct 2024 08:00:00 GMT`. With the marker set to `true`, `lastModified` is that date and the request carries it as If-Modified-Since, both under the present lines and under the new ones. With the marker set to `refresh`, the present lines do exactly the same, because the value is ignored. Under the new lines `lastModified` is null, so the existing `?:` fallback builds the request without the header. The store is not even read in that case.

The read with its `try`/`catch` moves into a private `readLastModified`. Nesting that block inside an `if`/`else` would bury the one decision that matters here, whereas with the helper the branch reads as null or the stored value. The failure behaviour is unchanged: the throwable goes to `Timber.e` and the result is null, so the request still goes out. I also rename the local variable to `acceptedMarker`. A name that says the stored value should be used would be plainly wrong for a request whose marker says the opposite.

A few edge cases follow from this. If a refresh fails, the old date stays in the store, and a later call with `true` would send it again even though the content is still gone. A caller therefore has to repeat the refresh until it succeeds, and the constant's KDoc says so. For the excluded chat and preview token types, `takeIf` still yields null, so `refresh` has no effect there: the request is already sent without the stored date, and the marker is stripped as before. An If-Modified-Since header that the caller sets itself is left alone, since only the stored value is in question. If the client also has an OkHttp cache, which still has to be checked, that cache could answer a refresh, and a caller who minds can set Cache-Control on its own request.

Several comments have to follow the behaviour. The file's opening comment says that the stored value is sent for accepted requests, which now has an exception. The comment above the `when` claims that the value is never read, which becomes false. The KDoc on the marker constant should say that any value opts a request in and that only one of them has a meaning of its own.

Tests should pin down that a `refresh` request reaches the server with neither If-Modified-Since nor the marker header, even though a date is stored for its URL. They should also check that the Last-Modified value of its response is saved, and that a following `true` request sends that newer date. A marker with some arbitrary other value should still send the stored date, which guards the compatibility promise.

@@ -2,9 +2,10 @@
  * Adds HTTP conditional-request support to OkHttp calls. A request opts in through a marker
  * header, and it is accepted only when its group access token type header does not name one of
  * four chat or preview types. For accepted requests, the stored Last-Modified value for the exact
- * URL is sent as If-Modified-Since. Any last-modified value on the response is then saved for the
- * next call. The marker header is stripped on every path, and storage failures are logged so that
- * the request still goes through.
+ * URL is sent as If-Modified-Since, unless the marker's value is "refresh". In that case the stored
+ * value is left out, so that the content can be fetched again in full. Either way, any
+ * last-modified value on the response is then saved for the next call. The marker header is
+ * stripped on every path, and storage failures are logged so that the request still goes through.
  */
 package com.we.sports.core.interceptor
 
@@ -23,7 +24,7 @@
         val originalRequest = chain.request()
         // Holds the marker header's value, or null when the marker is absent or the request's
         // group token type is one of the excluded types.
-        val shouldUseStoredIfModifiedSince =
+        val acceptedMarker =
             // stored value is never used for chat and preview group requests
             originalRequest.header(HEADER_KEY_USE_STORED_IF_MODIFIED_SINCE)
                 ?.takeIf {
@@ -39,8 +40,9 @@
                     )
                 }
 
-        // Only whether the marker is present matters; its value itself is never read.
-        return when (shouldUseStoredIfModifiedSince) {
+        // Any marker value opts the request in. The value itself only matters further down, where
+        // a refresh leaves out the stored Last-Modified value.
+        return when (acceptedMarker) {
             null -> {
                 // The marker is removed so it never reaches the server.
                 chain.proceed(originalRequest.newBuilder().removeHeader(HEADER_KEY_USE_STORED_IF_MODIFIED_SINCE).build())
@@ -50,14 +52,13 @@
                 // different query strings gets separate entries.
                 val url = originalRequest.url.toString()
                 val requestBuilder = originalRequest.newBuilder().removeHeader(HEADER_KEY_USE_STORED_IF_MODIFIED_SINCE)
-                // If reading the stored value fails, the request is sent without
-                // If-Modified-Since.
-                val lastModified = try {
-                        lastModifiedDataManager.getLastModified(url)
-                    } catch (t: Throwable) {
-                        Timber.e(t)
-                        null
-                    }
+                // The caller of a refresh no longer has the content that the stored value belongs
+                // to, so a 304 based on that value would leave it with nothing.
+                val lastModified = if (acceptedMarker == MARKER_VALUE_REFRESH) {
+                    null
+                } else {
+                    readLastModified(url)
+                }
 
                 val request = lastModified?.let {
                     requestBuilder.addHeader(HEADER_KEY_IF_MODIFIED_SINCE, it).build()
@@ -78,13 +79,35 @@
         }
     }
 
+    /**
+     * Returns the stored Last-Modified value for [url], or null when there is none. If reading it
+     * fails, the result is null as well, and the request is sent without If-Modified-Since.
+     */
+    private fun readLastModified(url: String): String? =
+        try {
+            lastModifiedDataManager.getLastModified(url)
+        } catch (t: Throwable) {
+            Timber.e(t)
+            null
+        }
+
     companion object {
         private const val HEADER_KEY_IF_MODIFIED_SINCE = "If-Modified-Since"
         private const val HEADER_KEY_LAST_MODIFIED = "last-modified"
         /**
-         * Public so that callers elsewhere can attach the marker to opt a request in.
+         * Public so that callers elsewhere can attach the marker to opt a request in. Any value
+         * opts in; only [MARKER_VALUE_REFRESH] has a meaning of its own.
          */
         const val HEADER_KEY_USE_STORED_IF_MODIFIED_SINCE = "use-stored-if-modified-since"
+
+        /**
+         * Marker value for callers that have lost the content of an earlier response. The stored
+         * Last-Modified value is not sent, but the one on the response is still saved.
+         *
+         * A failed refresh leaves the old stored value in place, so the caller should keep using
+         * this marker value until a refresh succeeds.
+         */
+        const val MARKER_VALUE_REFRESH = "refresh"
     }
 
 }
